The welcome screen shows its pages in a view flipper, but the user cannot move between them by hand. The screen only ever animates pages sliding in from the right, and nothing reacts to a touch on the flipper. Someone who wants to re-read a page, or skip ahead, has no way to do it.

Swiping left on the pages should show the next page, and swiping right should show the previous one. Each swipe should slide the pages in the direction of the gesture. Vertical drags and short or slow touches should not change the page. A screen with a single page should stay put.

Today the activity inflates the layout, finds the flipper, and hands everything to the presenter through the view. The flipper's only behaviour-related helpers here are `setViewFlipperInRightAnimation` and `setViewFlipperOutLeftAnimation`. The view sets them on the flipper as its in and out animations. Nothing registers any touch handling on `viewFlipper`, so a touch on a page is simply dropped. The pages can only change when something else calls `showNext`, which is probably an automatic flip set up by the presenter or the view. Every such change slides forward, from right to left.

The need is user-driven paging. The natural home for it is this activity. It owns `viewFlipper` and the animation helpers, and it is where the flipper is found as a widget rather than as configuration. The presenter works from settings and should not learn about touch events.

I will use the platform's `GestureDetector` with a `SimpleOnGestureListener` subclass as a private inner class. A touch listener on the flipper feeds it every event.

I considered overriding `dispatchTouchEvent` on the activity instead. That would also see touches on the buttons and the footnote links. Those must keep working untouched, so I rejected it. A listener on the flipper only sees what reaches the flipper.

The page's own image and text views are probably not clickable, so they do not consume the down event. The touch falls through to the flipper's listener. For the rest of the gesture to arrive, the listener has to claim the down event. That is why the detector's `onDown` returns true.

A fling counts as a page change only when all of these hold. The horizontal distance must exceed the vertical distance. It must be at least the scaled paging touch slop from `ViewConfiguration`. The horizontal velocity must be at least the scaled minimum fling velocity. I take these from the system rather than hard-coding pixel values, so the thresholds follow screen density and platform conventions.

The start event of a fling can be null on newer platform versions. In that case I cannot measure distance, so the gesture is ignored rather than guessed at.

A left fling (negative delta) calls `showNextPage`, and a right fling calls `showPreviousPage`. Both return early when the flipper has fewer than two children. A single page then never animates out and back in on itself.

Going forward, the right-in and left-out animations are set before `showNext`. These are the same two the view already installs, so a forward swipe looks exactly like the existing forward flip.

Going back needs the mirror image: slide in from the left, slide out to the right. The module probably has no such animation resources, since only `slide_in_right` and `slide_out_left` are referenced here. So I load the platform's `android.R.anim.slide_in_left` and `android.R.anim.slide_out_right`. I use two helpers named in the same way as the existing pair, so the view side could use them later if it wanted.

After `showPrevious`, I put the forward animations back on the flipper. Any later automatic flip should still move forward. Resetting right away does not disturb the swipe that just started. `showPrevious` has already started the loaded Animation objects on the children, and each helper call loads a fresh instance, so replacing the flipper's fields does not touch the running ones.

Wrapping follows the flipper's own behaviour. Swiping forward on the last page shows the first, and swiping back on the first shows the last. I keep that rather than adding end stops, because the automatic flip presumably wraps the same way.

Two worked examples. First, a left fling from x = 600 to x = 200, at the same y, with velocityX = -2000. Under the present code nothing happens, because no touch reaches any handler. Under the new code, deltaX is -400 and deltaY is 0. The horizontal distance wins and is well beyond the paging slop, and the velocity clears the minimum, so `showNextPage` runs and the second page slides in from the right.

Second, a mostly vertical drag with deltaX = 50 and deltaY = 300. Under both the old and new code the page does not change, because the horizontal distance does not exceed the vertical one.

Other parts of the activity stay as they are. The button listeners and the `applyConfiguration` call keep their order, so the existing comment about listeners being set first stays true. The detector is created in `onCreate`, after `viewFlipper` is found. The subclass that extends this activity calls `super.onCreate`, so it gets swiping with no change on its side.

I also extend the class documentation to say the pages can be swiped.

Tests should pin down several things. A horizontal left fling advances the displayed child by one, and a right fling goes back by one, including the wrap from the first page to the last. A vertical or too-short gesture leaves `getDisplayedChild` unchanged. With a single page, no fling changes anything. After a backward swipe, the flipper's in and out animations are the forward pair again.

@@ -13,7 +13,10 @@
 import android.text.Html;
 import android.text.method.LinkMovementMethod;
 import android.text.method.MovementMethod;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.Button;
@@ -32,7 +35,8 @@
 import java.lang.ref.WeakReference;
 
 /**
- * The welcome screen: headline, pages of image, title and description, the primary (sign in)
+ * The welcome screen: headline, pages of image, title and description (which the user can swipe
+ * through, left for the next page and right for the previous one), the primary (sign in)
  * and demo buttons and the footnote links, as the {@link LaunchScreenSettings} of the starting
  * Intent say. The buttons run the {@link WelcomeScreenActionHandler} the settings name (else the
  * one registered for the activity as meta-data "action_handler"); the activity ends with the
@@ -57,6 +61,11 @@
      * The flipper page inflated last, which the page setters fill.
      */
     private View page;
+    /**
+     * Turns horizontal flings on the flipper into page changes, so the user can move through the
+     * pages by hand.
+     */
+    private GestureDetector pageSwipeDetector;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -81,6 +90,10 @@
         presenter = new LaunchScreenPresenter(new LaunchScreenView(this), new LaunchScreenSettings(getIntent()));
         primaryButton.setOnClickListener(view -> presenter.onPrimaryTriggered());
         demoButton.setOnClickListener(view -> presenter.onDemoTriggered());
+        // Only touches that reach the flipper itself are read, so the buttons and the footnote
+        // links keep their own handling.
+        pageSwipeDetector = new GestureDetector(this, new PageSwipeListener());
+        viewFlipper.setOnTouchListener((view, event) -> pageSwipeDetector.onTouchEvent(event));
         // Called after the listeners are set, so the configured buttons are already wired when
         // they appear.
         presenter.applyConfiguration();
@@ -137,6 +150,44 @@
 
     Animation setViewFlipperOutLeftAnimation() {
         return AnimationUtils.loadAnimation(this, R.anim.slide_out_left);
+    }
+
+    Animation setViewFlipperInLeftAnimation() {
+        return AnimationUtils.loadAnimation(this, android.R.anim.slide_in_left);
+    }
+
+    Animation setViewFlipperOutRightAnimation() {
+        return AnimationUtils.loadAnimation(this, android.R.anim.slide_out_right);
+    }
+
+    /**
+     * Shows the page after the current one, sliding it in from the right. Does nothing when there
+     * is at most one page.
+     */
+    void showNextPage() {
+        if (viewFlipper.getChildCount() < 2) {
+            return;
+        }
+        viewFlipper.setInAnimation(setViewFlipperInRightAnimation());
+        viewFlipper.setOutAnimation(setViewFlipperOutLeftAnimation());
+        viewFlipper.showNext();
+    }
+
+    /**
+     * Shows the page before the current one, sliding it in from the left. Does nothing when there
+     * is at most one page.
+     */
+    void showPreviousPage() {
+        if (viewFlipper.getChildCount() < 2) {
+            return;
+        }
+        viewFlipper.setInAnimation(setViewFlipperInLeftAnimation());
+        viewFlipper.setOutAnimation(setViewFlipperOutRightAnimation());
+        viewFlipper.showPrevious();
+        // The running animations are already started; put the forward pair back so later flips
+        // still move to the left.
+        viewFlipper.setInAnimation(setViewFlipperInRightAnimation());
+        viewFlipper.setOutAnimation(setViewFlipperOutLeftAnimation());
     }
 
     ActionHandler getActionHandler() {
@@ -153,4 +204,38 @@
         // activity's own Intent.
         return new Intent(getIntent());
     }
+
+    /**
+     * Reads a fling as a page change when it is mostly horizontal and long and fast enough: a
+     * fling to the left shows the next page, one to the right the previous page.
+     */
+    private class PageSwipeListener extends GestureDetector.SimpleOnGestureListener {
+        private final int minDistance = ViewConfiguration.get(LaunchScreenActivity.this).getScaledPagingTouchSlop();
+        private final int minVelocity = ViewConfiguration.get(LaunchScreenActivity.this).getScaledMinimumFlingVelocity();
+
+        @Override
+        public boolean onDown(MotionEvent event) {
+            // Claiming the down event is what lets the rest of the gesture reach onFling.
+            return true;
+        }
+
+        @Override
+        public boolean onFling(MotionEvent start, MotionEvent end, float velocityX, float velocityY) {
+            if (start == null || end == null) {
+                return false;
+            }
+            float deltaX = end.getX() - start.getX();
+            float deltaY = end.getY() - start.getY();
+            if (Math.abs(deltaX) <= Math.abs(deltaY) || Math.abs(deltaX) < minDistance
+                    || Math.abs(velocityX) < minVelocity) {
+                return false;
+            }
+            if (deltaX < 0) {
+                showNextPage();
+            } else {
+                showPreviousPage();
+            }
+            return true;
+        }
+    }
 }
